The analytics page scope should follow the page the user is looking at. Today a room page reports its page scope parameters only when it starts. If a popup page closes over a page that kept running, or a started page is hidden and shown again, later events still carry the parameters of the page that went away. A page that starts hidden also claims the scope and can count as the room being shown. Make the visible page own the scope in these cases, without duplicate posts during ordinary navigation or when the whole room stops.

All page reporting hangs on onStart. It posts the room scope parameters if isPageScopeSet is false, then calls setRoomPageParams unconditionally, then posts RoomShown if isRoomShownSent is false. That is right when every page change stops one fragment and starts another. It is wrong when the visible page changes without a start, because no other callback here posts the page scope.

Two ordinary fragment operations do exactly that. A page added over another leaves the lower one started, so removing the upper page triggers no onStart below it. Hiding and showing a fragment also leaves it started and only calls onHiddenChanged. RoomPopupPageFragment extends this class just as RoomMainFragment does, so a popup posts its own page scope when it starts. Whether it is added over the main page or replaces it is still to be checked, but the base class should be correct for both.

The opposite mistake is in onStart itself, which never looks at isHidden. A page that is started while hidden overwrites the scope of the visible page, and it may also be the one that sends RoomShown. I want a hidden page to stay silent until it is shown, and then to send whatever is still outstanding. So the sequence from onStart moves unchanged in order into reportPageShown, which onStart calls only when the page is not hidden. The two controller flags still keep the room scope parameters and RoomShown from repeating when another callback runs the same sequence.

For the covered page, the simplest idea is to post from onResume as well, but a fragment under another one is not paused and resumed when the upper one goes, so that would not help. Keeping a record of the current page in RoomScopeController would be tidy, yet it widens a class that other code depends on. The pages of one room already share a parent, since onAttach requires a RoomComponentProvider parent fragment. The parent's childFragmentManager therefore gives me the sibling pages, and the logic can stay in this class.

When a page leaves, releasePageScope picks the last sibling that is started and not hidden, and lets it report. The fragments list follows the order of adding, so the last one is the natural top page. The started check matters because a sibling that has not started yet will report from its own onStart. It also means that the sibling has been through onAttach, so its injected fields are ready.

Plain replacement needs care. Depending on the order in which the fragment manager moves the two fragments, the new page may start before the old one stops. The old page would then find the new one and make it post a second time. The private ownsPageScope flag prevents this: reportPageShown clears it on the siblings and sets it on the reporting page, and releasePageScope skips a top page that already owns the scope. The same flag covers a transaction that hides one page and shows another, whichever callback comes first, because onHiddenChanged reports only a page that does not own the scope yet.

Stopping must not always hand the scope over. When the app goes to the background, a popup can stop while the page below is still started, and a handover there would post a misleading page change. So onStop releases the scope only if isRemoving or isDetached is true. In the background case neither flag is set on the popup, and on return each visible page reports from onStart in turn, as it does now.

Take a main page with a popup added over it. Under the present lines the main page's start posts its parameters, the popup's start posts the popup's, and closing the popup posts nothing, so the scope stays on the popup. Under the new lines the popup's onStop sees isRemoving as true, finds the main page started with ownsPageScope false, and the main page posts its parameters again. Because isRoomShownSent is already true by then, no second RoomShown follows.

Now take a page that starts with isHidden true in a fresh room. The present onStart posts the room scope parameters, the page parameters and RoomShown at once. The new onStart posts nothing, and a later onHiddenChanged(false) sends all three in the same order. If a visible sibling starts in the meantime, it sends the room scope parameters and RoomShown, and the hidden page sends only its page parameters once it is shown. This is a deliberate change in timing, and the class comment has to say so.

Tests should host pages in a parent fragment and record the posted events. They should pin down that closing an overlay posts the lower page's parameters exactly once, and that a replacement posts the new page's parameters exactly once. They should also check that hiding one page and showing another in one transaction gives a single page post, and that stopping the whole room gives none. A last case should start a page hidden and expect silence until it is shown. The remaining limit is that a page shown beneath an open overlay takes the scope, since onHiddenChanged does not compare positions.

@@ -2,7 +2,9 @@
  * Base fragment that gets its dependencies injected from its parent fragment's component and
  * reports room analytics events through the injected RoomScopeController. On each start it posts
  * the room scope parameters and the RoomShown event at most once per scope, guarded by the
- * controller's flags. The page scope parameters from screenEventParams are posted on every start.
+ * controller's flags. The page scope parameters from screenEventParams are posted on every start,
+ * when a started page is shown again after being hidden, and when the page covering it leaves.
+ * A page that starts hidden reports nothing until it is shown.
  * onAttach must run before onStart because the injected fields are lateinit.
  */
 package com.zallavia.room.ui.screens.base
@@ -10,6 +12,7 @@
 import android.content.Context
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 
 import com.zallavia.common.utils.truetime.TrueTime
 import com.zallavia.room.di.RoomComponentProvider
@@ -34,6 +37,9 @@
     @Inject
     lateinit var roomContentSource: RoomContentSource
 
+    // True while this page is the last one under its parent to have posted the page scope.
+    private var ownsPageScope = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (parentFragment is RoomComponentProvider) {
@@ -52,7 +58,31 @@
 
     override fun onStart() {
         super.onStart()
+        // A hidden page is not what the user sees; onHiddenChanged reports it once it is shown.
+        if (!isHidden) {
+            reportPageShown()
+        }
+    }
 
+    override fun onStop() {
+        super.onStop()
+        // When the whole room stops, its pages report again on their next start, so only a page
+        // that leaves the room hands the scope to the page beneath it.
+        if (isRemoving || isDetached) {
+            releasePageScope()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            releasePageScope()
+        } else if (isPageStarted() && !ownsPageScope) {
+            reportPageShown()
+        }
+    }
+
+    private fun reportPageShown() {
         if (!roomScopeController.isPageScopeSet) {
             postEvent(RoomEvent.SetRoomScopeParams(
                     System.currentTimeMillis(),
@@ -66,12 +96,32 @@
         }
 
         setRoomPageParams()
+        siblingPages().forEach { it.ownsPageScope = false }
+        ownsPageScope = true
 
         if (!roomScopeController.isRoomShownSent) {
             postEvent(RoomEvent.RoomShown())
             roomScopeController.isRoomShownSent = true
         }
     }
+
+    private fun releasePageScope() {
+        ownsPageScope = false
+        val topPage = siblingPages().lastOrNull { it.isPageStarted() && !it.isHidden }
+        // A page that replaces this one may have started, and reported, before this one stops.
+        if (topPage != null && !topPage.ownsPageScope) {
+            topPage.reportPageShown()
+        }
+    }
+
+    private fun isPageStarted(): Boolean =
+            lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    // The other room pages under the same parent, in the order they were added.
+    private fun siblingPages(): List<RoomEventTrackerFragment> =
+            parentFragment?.childFragmentManager?.fragments.orEmpty()
+                    .filterIsInstance<RoomEventTrackerFragment>()
+                    .filter { it !== this }
 
     private fun setRoomPageParams() = with(screenEventParams) {
         val key = this.key
